VerticalLayout reports a minimum size built from its children's minimum heights, but layout itself never uses it. When the parent is shorter than the preferred height, every child still gets its full preferred height. With the CENTER or BOTTOM anchor, the stack is also pushed above the top inset, so the first children are clipped at the top. Table cells built with the centred layout hit this whenever a row is shorter than its content.

When the preferred heights do not fit, the children should give up height towards their minimum heights, each in proportion to how much it can spare. The stack should start at the top inset so nothing rises above it. Layout when the preferred heights fit stays as it is.

Today layoutContainer computes free as the parent height minus the preferred layout height, insets included. It uses that number only to offset the start of the stack by the anchor. Every visible child then gets its preferred height, whatever the parent's actual height. minimumLayoutSize does report the sum of minimum heights plus gaps, so the layout tells its parent how small it can get. After that it ignores the figure, and nothing ever sizes a child below its preferred height.

The worse part is the negative free case. The existing comment admits that CENTER and BOTTOM then push the stack above the top inset. Take a parent 50 high with no insets and two children, each preferred 30 and minimum 10, with vgap 5. The preferred height is 65 and free is -15. With the CENTER anchor, free / 2 is -7 in Java integer division. The first child lands at y -7, 30 high, and the second at y 28, 30 high, reaching 58. The parent clips 7 pixels off the top and 8 off the bottom. With BOTTOM, the whole shortfall of 15 comes off the top. The table cells elsewhere use VerticalLayout(0, 0, 0), which is CENTER alignment and CENTER anchor, so a short row loses the top of its first line.

I want the layout to have two regimes. When free is zero or more, nothing changes: preferred heights, with the anchor spreading the spare height exactly as before. When free is negative, the deficit comes out of the children's heights, and the anchor offset is dropped so y starts at in.top. Dropping the anchor offset there is deliberate. Any offset computed from a negative free moves content above the inset, and the point of shrinking is that the stack fills the height exactly, so there is no spare height to place anyway.

To split the deficit, I take each child's slack as its preferred height minus its minimum height. I clamp the minimum to the preferred height, because a component can report a minimum larger than its preference and that must not produce negative slack. The amount actually taken is the smaller of the deficit and the total slack. Each child loses that amount times its slack divided by the total slack, rounded down, with the product done in long so large sizes cannot overflow. The rounded-down remainder is an integer smaller than the number of children whose share had a fractional part. Each of those still has slack left after its floor cut, so a single pass taking one pixel from each child that can still shrink is enough to hand it out.

Back to the example: each child has slack 20, total 40, and the deficit is 15. Each first loses 15 * 20 / 40 = 7, which leaves one pixel over, and that comes from the first child. The heights become 22 and 23, and the stack runs from 0 to 22, then 27 to 50. That is exactly the parent height, with nothing clipped. If the parent is only 20 high with the same children, the deficit of 45 exceeds the slack of 40. Both children drop to their minimum of 10, and the stack starts at 0 and ends at 25, overflowing 5 pixels at the bottom only. That is the predictable failure I want once even the minimum does not fit.

I considered distributing the deficit equally instead of by slack. But then a child whose minimum equals its preferred height, such as a single-line label, would be asked to shrink and couldn't. Its share would have to be redistributed in further rounds. Proportional to slack gets it right in one pass and never drives a child below its minimum. I also considered growing children into spare height when free is positive. That is a different feature, and it would change every existing layout with room to spare, which nobody is asking for.

To keep the code readable, I want one list of visible children shared by both size and layoutContainer, instead of repeating the isVisible check in each loop. A small helper returns the visible components in the parent's order. It needs java.util.ArrayList and java.util.List imported. size keeps its arithmetic, gap placement and comment unchanged and simply iterates that list, so preferredLayoutSize and minimumLayoutSize return the same values as before. layoutContainer fills an array of heights, from preferred heights or from the shrinking step, and then places each child with heights[i] where it used d.height before. Widths still come from the preferred width, with the same CENTER, LEFT, RIGHT and BOTH handling.

The comments have to follow. The file header says layout always uses preferred heights, and the class javadoc says children are stacked at their preferred heights. Both become false for the short-parent case and need a sentence on the shrinking and on the stack starting at the top inset. The comment on free currently describes the stack being pushed above the top inset, and that no longer happens. The worked example for a parent of 200 and preferred height 120 stays true and stays next to the anchor offset.

Edge cases: with no visible children the arrays are empty, and free only decides whether y gets the anchor offset, as before. A total slack of zero means the proportional loop never runs, every child keeps its preferred height, and the stack overflows from the top. That is still better than overflowing both ends. Hidden children are excluded from both the measuring and the placing, so they neither take height nor receive bounds, which matches the current behaviour.

A test should pin down a few things. With free zero or positive, the bounds for TOP, CENTER and BOTTOM match the current ones. In the 50-high example the heights are 22 and 23 and the y positions are 0 and 27, for every anchor. When minimum heights exceed the space, every child sits at its minimum and the first child starts at the top inset. A child whose minimum is larger than its preferred height keeps its preferred height and takes none of the deficit. The sum of heights plus gaps should equal the inner height whenever the total slack covers the deficit.

@@ -1,7 +1,8 @@
 /*
  * Lays out only visible children. Their preferred heights plus vgaps give the preferred size and
- * their minimum sizes give the minimum size; layout always uses preferred heights and spreads any
- * spare height by the anchor.
+ * their minimum sizes give the minimum size. Layout uses preferred heights when they fit and
+ * spreads any spare height by the anchor; when they do not fit, children give up height towards
+ * their minimum heights and the stack starts at the top inset.
  */
 package com.melnenix.modules.gdpdatasupport.gdpdefaultcomponents;
 
@@ -10,11 +11,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stacks the children top to bottom at their preferred heights, vgap apart. Alignment places each
  * child across the width (CENTER, LEFT, RIGHT, or BOTH to stretch it); the anchor places the
- * stack in the height (CENTER, TOP, BOTTOM).
+ * stack in the height (CENTER, TOP, BOTTOM). If the parent is shorter than the preferred height,
+ * the shortfall is taken from the children in proportion to how far each can shrink towards its
+ * minimum height, and the anchor is ignored so the stack never rises above the top inset.
  */
 public class VerticalLayout implements LayoutManager {
 
@@ -46,17 +51,28 @@
         this.anchor = anchor;
     }
 
+    /**
+     * The visible children in the parent's order; hidden children take no space and no gap.
+     */
+    private static Component[] visibleChildren(Container parent) {
+        List<Component> visible = new ArrayList<Component>();
+        for (Component c : parent.getComponents()) {
+            if (c.isVisible()) {
+                visible.add(c);
+            }
+        }
+        return visible.toArray(new Component[0]);
+    }
+
     private Dimension size(Container parent, boolean preferred) {
         Dimension d = new Dimension();
         int n = 0;
-        for (Component c : parent.getComponents()) {
-            if (c.isVisible()) {
-                Dimension cd = preferred ? c.getPreferredSize() : c.getMinimumSize();
-                d.width = Math.max(d.width, cd.width);
-                // The gap is added before every visible child except the first, so three children
-                // of height 20 with vgap 5 give 70.
-                d.height += cd.height + (n++ > 0 ? vgap : 0);
-            }
+        for (Component c : visibleChildren(parent)) {
+            Dimension cd = preferred ? c.getPreferredSize() : c.getMinimumSize();
+            d.width = Math.max(d.width, cd.width);
+            // The gap is added before every visible child except the first, so three children
+            // of height 20 with vgap 5 give 70.
+            d.height += cd.height + (n++ > 0 ? vgap : 0);
         }
         Insets in = parent.getInsets();
         d.width += in.left + in.right;
@@ -67,21 +83,62 @@
     public void layoutContainer(Container parent) {
         Insets in = parent.getInsets();
         int width = parent.getWidth() - in.left - in.right;
+        Component[] children = visibleChildren(parent);
+        int[] heights = new int[children.length];
         // Free space is measured against the preferred height. It is negative when the parent is
-        // shorter, and then CENTER and BOTTOM push the stack above the top inset.
+        // shorter, and then the children shrink instead and the stack starts at the top inset.
         int free = parent.getHeight() - size(parent, true).height;
-        // For example, a parent height of 200 with a preferred height of 120 leaves 80, so CENTER
-        // starts 40 below the top inset and BOTTOM starts 80 below it.
-        int y = in.top + (anchor == CENTER ? free / 2 : anchor == BOTTOM ? free : 0);
-        for (Component c : parent.getComponents()) {
-            if (c.isVisible()) {
-                Dimension d = c.getPreferredSize();
-                // Apart from BOTH, a child keeps its preferred width but is capped at the inner
-                // width.
-                int w = alignment == BOTH ? width : Math.min(d.width, width);
-                int x = in.left + (alignment == CENTER ? (width - w) / 2 : alignment == RIGHT ? width - w : 0);
-                c.setBounds(x, y, w, d.height);
-                y += d.height + vgap;
+        int y = in.top;
+        if (free >= 0) {
+            for (int i = 0; i < children.length; i++) {
+                heights[i] = children[i].getPreferredSize().height;
+            }
+            // For example, a parent height of 200 with a preferred height of 120 leaves 80, so
+            // CENTER starts 40 below the top inset and BOTTOM starts 80 below it.
+            y += anchor == CENTER ? free / 2 : anchor == BOTTOM ? free : 0;
+        } else {
+            shrink(children, heights, -free);
+        }
+        for (int i = 0; i < children.length; i++) {
+            Dimension d = children[i].getPreferredSize();
+            // Apart from BOTH, a child keeps its preferred width but is capped at the inner
+            // width.
+            int w = alignment == BOTH ? width : Math.min(d.width, width);
+            int x = in.left + (alignment == CENTER ? (width - w) / 2 : alignment == RIGHT ? width - w : 0);
+            children[i].setBounds(x, y, w, heights[i]);
+            y += heights[i] + vgap;
+        }
+    }
+
+    /**
+     * Fills heights with the preferred heights less the given deficit, taken from each child in
+     * proportion to how far it can shrink towards its minimum height. A deficit larger than the
+     * total room to shrink leaves every child at its minimum height.
+     */
+    private static void shrink(Component[] children, int[] heights, int deficit) {
+        int[] slack = new int[children.length];
+        int total = 0;
+        for (int i = 0; i < children.length; i++) {
+            int pref = children[i].getPreferredSize().height;
+            int min = Math.min(children[i].getMinimumSize().height, pref);
+            heights[i] = pref;
+            slack[i] = pref - min;
+            total += slack[i];
+        }
+        int take = Math.min(deficit, total);
+        int remaining = take;
+        for (int i = 0; i < children.length && total > 0; i++) {
+            int cut = (int) ((long) take * slack[i] / total);
+            heights[i] -= cut;
+            slack[i] -= cut;
+            remaining -= cut;
+        }
+        // Rounding down leaves fewer pixels than there are children with slack left, so one pass
+        // taking a pixel from each of them is enough.
+        for (int i = 0; i < children.length && remaining > 0; i++) {
+            if (slack[i] > 0) {
+                heights[i]--;
+                remaining--;
             }
         }
     }
